A presentation group can only grow at the end. There is no way to take an item or nested group out, or to put one at a chosen position, so reordering means editing the lists the getters hand out and leaves the child still naming its old parent. Let callers remove a child of either kind, with its parent link cleared and its former position reported, and insert one at a given position, rejecting positions that do not exist. Also, adding a group beneath itself, at any depth, must be refused rather than accepted silently. Plain appending stays otherwise as it is.

A group holds two lists, one of items and one of nested groups, and each child holds a link back to its group. The only operations that keep the two sides in step are the ones that attach: addItem and addItemGroup set the child's parent to this group and then append it. Nothing does the reverse. A tree that people rearrange needs both directions, and at present half of that work falls to whoever holds the list.

The present workaround is easy to see. The getters return the live lists, so a caller can fetch one and remove an element from it. The list is then right and the child is wrong, because its parent link still names the group it left. That matters beyond tidiness: the data service treats a group whose getParentGroup() is null as a top-level one, so a group taken out by hand and never attached again still looks nested to that check.

Order is the second gap. addItem ends in items.add(item), which always appends. Take a group whose items are a, b and c, where c should come first. Calling addItem(c) today gives a, b, c, c, since nothing takes the earlier entry out. With the new operations, removeItem(c) returns 2 and leaves a, b, and addItem(0, c) then gives c, a, b, with c's parent link cleared in between and set again at the end.

I give both kinds of child the same pair of operations: an overload of the add method that takes a position first, and a remove method. The position counts within one kind only. Items and groups live in separate lists and getChildren puts items before groups, so a position across both kinds would promise an interleaving that this structure cannot hold. The comment on the new addItem says so, because a caller working from a combined display might assume otherwise.

The existing one-argument methods keep their signatures and delegate with the current size as the position. Inserting into a list at its size is the same as appending, so callers that build trees through addItem and addItemGroup get the order they get now. A null list counts as size 0 through a small helper, so the first child can go in at position 0 without the caller first checking whether the list exists.

Positions are checked before anything is touched. ArrayList would reject a bad index by itself, but in addItem the parent link is set before the list insertion, so relying on that would leave a child pointing at a group that does not contain it. With three items, addItem(4, d) throws IndexOutOfBoundsException with the text "Index: 4, Size: 3", and d keeps whatever parent it had. Position 3 in the same group is valid and means the end.

Removal returns the position the child held, or -1 if it is not there. I prefer that to a boolean because it serves the rearranging case: a caller that takes a child out and then finds the destination refused can put it back exactly where it was. It also makes removing an absent child a harmless answer rather than an exception, with no link changed.

The search compares by identity, not with equals. Whether items or groups define equality by some identifier would have to be checked in their base classes, but a tree operation should act on the object it is given in either case. If two distinct children compared equal, an equals-based search could take the wrong one out of the list while clearing the link of the one passed in. If the same object sits in a list twice, only the first entry goes, and that is a state a caller has to create by adding it twice.

Clearing the link on removal has one consequence to be plain about. If a caller adds a child to a new group first and removes it from the old one afterwards, the removal wipes the link that the new group has just set. The right order is to remove and then add, and the comment on removeItem says that the link is cleared even if another group has claimed the child since. I considered clearing only when the link still points here, which is possible for groups through getParentGroup, but the two kinds would then follow different rules unless items offer the same check, and one rule is easier to use correctly.

Making it practical to rearrange groups also makes one mistake much easier: placing a group beneath one of its own descendants. The present addItemGroup accepts this without complaint. Suppose p holds q and someone calls q.addItemGroup(p). Today p's parent becomes q and p is appended to q's groups while q is still in p's, so each contains the other. Any recursive walk, including the subtree rebuild in copyFrom, then has no bottom to reach and probably ends in a stack overflow far from the cause.

With the check in place, q.addItemGroup(p) looks through p's nested groups, finds q, and throws IllegalArgumentException before either group changes. Adding a group to itself is caught by the first comparison. Because the one-argument form delegates, it refuses these cases too, and so does the list setter that attaches groups through it. This is a deliberate difference for existing callers, but only for input that never made a usable tree.

I walk down the nested groups of the one being added rather than up the parent links from the receiving group. Going up would be cheaper, but setChildren only sorts children into the lists and does not point them back, so the links can disagree with the real structure. The lists are what a recursive walk follows, so they are what the check should follow. The cost is one pass over the added subtree per call, which should be negligible for presentation trees of ordinary size. If someone has already built a cycle through the live lists, the check itself would recurse without end, but such a tree is already unusable.

I leave setChildren and the list setters' treatment of the children they displace alone. It is tempting to clear links there as well, but code may already move a child by adding it to another group and then resetting the old group's list, and clearing at that moment would orphan a child that is correctly placed. The class comment does have to change, since it describes the add methods as appending, and the comment on the fields should say that taking out the last child leaves an empty list, as callers already deal with null there.

Tests should pin down the reorder example with its return value of 2, the cleared parent after removal, and -1 for a child that is absent. They should cover insertion at 0 into a group with no list yet, at the size, and one past it, checking in the last case that neither the child nor the group has changed. For nesting, a group added to itself, to its child and to its grandchild should each be refused with both sides intact, while moving a group to a sibling should succeed. One test with equal but distinct children would guard the identity rule if equality turns out to be overridden.

@@ -1,8 +1,9 @@
 /*
  * Models a node of a presentation tree: each group keeps its child items and child groups in two
- * lists, plus a link to its parent group. addItem, addItemGroup and the two list setters append
- * each child and point it back at this group. setChildren only sorts a mixed list into the two
- * lists. copyFrom rebuilds the whole subtree from new objects.
+ * lists, plus a link to its parent group. addItem, addItemGroup and the two list setters attach
+ * each child, at the end unless a position is given, and point it back at this group. removeItem
+ * and removeItemGroup take a child out and clear that link. setChildren only sorts a mixed list
+ * into the two lists. copyFrom rebuilds the whole subtree from new objects.
  */
 package com.brirenex.commons.semantic.impl;
 
@@ -21,7 +22,7 @@
 
     /**
      * Both lists stay null until a set or add call creates them, and the getters hand out these
-     * lists themselves rather than copies.
+     * lists themselves rather than copies. Removing the last child leaves an empty list, not null.
      */
     protected List items;
     protected List itemGroups;
@@ -82,11 +83,34 @@
     }
 
     public void addItem(Item item) {
+        addItem(sizeOf(items), item);
+    }
+
+    /**
+     * The position counts items only, since getChildren always puts items before groups. A position
+     * outside 0 to the current size is refused before the item or this group changes.
+     */
+    public void addItem(int index, Item item) {
+        checkPosition(index, sizeOf(items));
         if (items == null) {
             items = new ArrayList();
         }
         ((ItemImpl) item).setParentGroup(this);
-        items.add(item);
+        items.add(index, item);
+    }
+
+    /**
+     * Looks for this very object rather than an equal one, and returns the position it held or -1
+     * if it is not here. The parent link is cleared even if another group has claimed the item
+     * since, so a move has to remove first and add afterwards.
+     */
+    public int removeItem(Item item) {
+        int index = indexOf(items, item);
+        if (index >= 0) {
+            ((ItemImpl) item).setParentGroup(null);
+            items.remove(index);
+        }
+        return index;
     }
 
     public void setItemGroups(List itemGroups) {
@@ -97,11 +121,36 @@
     }
 
     public void addItemGroup(ItemGroup itemGroup) {
+        addItemGroup(sizeOf(itemGroups), itemGroup);
+    }
+
+    /**
+     * The position counts groups only. A bad position, or a group that is this one or already
+     * contains it, is refused before either group changes.
+     */
+    public void addItemGroup(int index, ItemGroup itemGroup) {
+        if (isSameOrNested(itemGroup, this)) {
+            throw new IllegalArgumentException("A group cannot be placed beneath itself");
+        }
+        checkPosition(index, sizeOf(itemGroups));
         if (itemGroups == null) {
             itemGroups = new ArrayList();
         }
         ((ItemGroupImpl) itemGroup).setParentGroup(this);
-        itemGroups.add(itemGroup);
+        itemGroups.add(index, itemGroup);
+    }
+
+    /**
+     * Works like removeItem: matches by identity, clears the parent link, and returns the position
+     * the group held or -1. The removed group keeps its own children.
+     */
+    public int removeItemGroup(ItemGroup itemGroup) {
+        int index = indexOf(itemGroups, itemGroup);
+        if (index >= 0) {
+            ((ItemGroupImpl) itemGroup).setParentGroup(null);
+            itemGroups.remove(index);
+        }
+        return index;
     }
 
     @EasyXML.ParentProperty
@@ -111,6 +160,43 @@
 
     public void setParentGroup(ItemGroup parentGroup) {
         this.parentGroup = (ItemGroupImpl) parentGroup;
+    }
+
+    private static int sizeOf(List children) {
+        return children == null ? 0 : children.size();
+    }
+
+    private static int indexOf(List children, Object child) {
+        for (int i = 0; i < sizeOf(children); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Searches down the lists rather than up the parent links, because setChildren can leave those
+     * links out of step with the lists.
+     */
+    private static boolean isSameOrNested(ItemGroup top, ItemGroup group) {
+        if (top == group) {
+            return true;
+        }
+        if (top.getItemGroups() != null) {
+            for (Iterator it = top.getItemGroups().iterator(); it.hasNext();) {
+                if (isSameOrNested((ItemGroup) it.next(), group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
